Reading a Statistics object from JSON spells out every field three times: a temporary variable with a zero default, a branch that assigns it, and a constructor argument. The same few conversions are repeated field after field, so adding or correcting a field means keeping several long lists in step. Please simplify the reading side so that the zero default is stated once and each kind of conversion appears once. The result must be exactly what it is today: the same keys, values, zeros for missing keys, skipped unknown keys and exceptions on bad input.

In read, the code declares twelve mutable locals, from tempNoteId to tempStrokeCount, and sets each of them to zero. The when over reader.nextName() then has one branch per key, each assigning its own local, and the locals are finally passed by position to the Statistics constructor. Apart from its key, every field therefore appears in three separate lists that must agree with each other.

Most of that text carries no information of its own. The two id branches both call nextString().toLong(), the five Int branches all call nextInt(), and the four Float branches all call nextDouble().toFloat(). Only date, which uses nextLong(), is alone in its kind. What really differs between fields is the kind of value to read and the position in the constructor, so those are the two facts I want the code to state.

The cause of the repetition is that each value needs somewhere to wait until the whole object has been consumed, because the keys may come in any order and Statistics is built in a single call. A separate variable per field solves that, but it also forces a separate branch per field, since each branch has to name a different target. If the waiting place is addressed by the key instead, fields of the same kind can share a branch.

So I keep the values in one mutable map from JSON key to Number, and bind the name in the when subject as key. The noteId and pageId branch stores nextString().toLong(), date stores nextLong(), the five Int keys share one nextInt() branch, and the four Float keys share one nextDouble().toFloat() branch. The constructor call then looks up each field by the same key and converts it to the type it needs.

For the zeros I use the standard library's withDefault { 0 } on the map and read through getValue. That detail matters, because the index operator ignores the implicit default and returns null for an absent key, whereas getValue returns the 0. The default is then written once, and toLong(), toInt() or toFloat() turns it into 0L, 0 or 0f to match the argument.

I considered small reader helpers, one for ids and one for floats, while leaving the locals alone. That would shorten the conversions, but the twelve declarations and twelve branches would still be there, and those are the larger part of the repetition. I also considered one map per type, but then looking up an Int key in the Long map would quietly give zero. With a single map, a key finds its value whatever conversion is applied to it.

Precision is the first thing to check when values pass through Number. Each value is boxed as the type it was read as, so a Long stays a Long and never goes through Double, which would lose digits in large ids. The Float narrowing still happens while reading, exactly where the comment about 0.123456789 explains it, and toFloat() on a stored Float changes nothing. The conversions at the constructor are there only to satisfy the static types.

Take the input {"noteLocalId":"42","strokeLength":0.123456789}. Under the present lines tempNoteId becomes 42L, tempStrokeLength becomes about 0.12345679, and the other ten locals stay at zero. Under the new lines the map holds the Long 42 under noteLocalId and the Float 0.12345679 under strokeLength. The constructor receives those two values, and the ten lookups that find nothing each give zero.

A repeated key is a less obvious case. For {"section":3,"section":5} the present code assigns tempSection twice and ends with 5, and the map entry is overwritten in the same way, so the result is again 5. Failures do not move either: a noteLocalId of "abc" still throws NumberFormatException from toLong() inside the loop, before anything is built. Unknown keys still reach the else branch and are skipped, so they never enter the map.

The price is one small map and some boxed numbers for each object read, where there used to be plain locals. Statistics carries a JsonAdapter annotation that points at StatisticsAdapter, so every Gson read of that type goes through this method, and a long list creates one such map per element. I expect that to be minor next to parsing the text, but I have not measured it. I accept it in exchange for having far fewer places that can drift apart.

Some comments need to follow. The file header says that read fills local defaults, which stops being true, so it should say that values are kept under their keys. The key documentation should mention that read relies on the names being distinct, since two fields with the same key would now share an entry. The comment about missing keys moves to the map, and a short remark at the constructor explains why the conversions lose nothing. The key strings and the positional order of the constructor arguments stay as they are, so stored JSON is read as before.

A test should pin down the result field by field, using a different value for each of the twelve keys, because a swapped lookup between two Int or two Float fields would compile without complaint. It should include an id above 2^53, sent as a string, to show that no Double is involved. Beyond that, I would cover an empty object giving all zeros, an unknown key with a nested value being skipped, a repeated key taking the last value, and a non-numeric id still throwing NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Gson adapter that maps Statistics to and from a JSON object whose keys differ from the Kotlin
  * property names. write emits every field under those keys, with the two ids as strings; read
- * walks the object key by key, fills local defaults, and then builds one Statistics. Both sides
+ * walks the object, keeps each value under its key, and then builds one Statistics. Both sides
  * share the key fields, so changing a key there changes the written and the read format together.
  */
 package kr.dravevel.neonote2022.room.entity
@@ -13,6 +13,8 @@
 internal class StatisticsAdapter : TypeAdapter<Statistics?>() {
     /**
      * JSON key names; noteId and pageId use the local id keys and date maps to pageStrokeDate.
+     * read also keeps each value under its key name until it builds the result, so the names
+     * have to stay distinct.
      */
     private val noteId: String = "noteLocalId"
     private val pageId: String = "pageLocalId"
@@ -53,40 +55,23 @@
     override fun read(reader: JsonReader?): Statistics? {
         reader ?: return null
 
-        // Zero defaults mean any key missing from the input leaves that field at zero.
-        var tempNoteId: Long = 0
-        var tempPageId: Long = 0
-        var tempDate: Long = 0
-        var tempSection = 0
-        var tempOwner = 0
-        var tempBook = 0
-        var tempPage = 0
-        var tempStrokeLength = 0f
-        var tempStrokeTime = 0f
-        var tempWriteSpeed = 0f
-        var tempWritePressure = 0f
-        var tempStrokeCount = 0
+        // Values read so far, by JSON key. The zero default means any key missing from the input
+        // leaves its field at zero; only getValue applies it, the index operator does not.
+        val values = mutableMapOf<String, Number>().withDefault { 0 }
 
         reader.beginObject()
 
         while(reader.hasNext()) {
             // Unknown keys fall to skipValue, so extra fields in the object don't stop parsing.
-            when(reader.nextName()) {
+            when(val key = reader.nextName()) {
                 // For example, "noteLocalId": "42" yields 42L; text that isn't a number throws
                 // NumberFormatException.
-                noteId -> tempNoteId = reader.nextString().toLong()
-                pageId -> tempPageId = reader.nextString().toLong()
-                date -> tempDate = reader.nextLong()
-                section -> tempSection = reader.nextInt()
-                owner -> tempOwner = reader.nextInt()
-                book -> tempBook = reader.nextInt()
-                page -> tempPage = reader.nextInt()
+                noteId, pageId -> values[key] = reader.nextString().toLong()
+                date -> values[key] = reader.nextLong()
+                section, owner, book, page, strokeCount -> values[key] = reader.nextInt()
                 // Doubles are narrowed to Float, so 0.123456789 is kept as about 0.12345679.
-                strokeLength -> tempStrokeLength = reader.nextDouble().toFloat()
-                strokeTime -> tempStrokeTime = reader.nextDouble().toFloat()
-                writeSpeed -> tempWriteSpeed = reader.nextDouble().toFloat()
-                writePressure -> tempWritePressure = reader.nextDouble().toFloat()
-                strokeCount -> tempStrokeCount = reader.nextInt()
+                strokeLength, strokeTime, writeSpeed, writePressure ->
+                    values[key] = reader.nextDouble().toFloat()
                 else -> reader.skipValue()
             }
         }
@@ -95,19 +80,21 @@
         reader.endObject()
 
 
+        // Each value was stored with the type converted to here, so no precision is lost; only
+        // the default 0 of a missing key really changes type.
         return Statistics(
-            tempNoteId,
-            tempPageId,
-            tempDate,
-            tempSection,
-            tempOwner,
-            tempBook,
-            tempPage,
-            tempStrokeLength,
-            tempStrokeTime,
-            tempWriteSpeed,
-            tempWritePressure,
-            tempStrokeCount
+            values.getValue(noteId).toLong(),
+            values.getValue(pageId).toLong(),
+            values.getValue(date).toLong(),
+            values.getValue(section).toInt(),
+            values.getValue(owner).toInt(),
+            values.getValue(book).toInt(),
+            values.getValue(page).toInt(),
+            values.getValue(strokeLength).toFloat(),
+            values.getValue(strokeTime).toFloat(),
+            values.getValue(writeSpeed).toFloat(),
+            values.getValue(writePressure).toFloat(),
+            values.getValue(strokeCount).toInt()
         )
     }
 }
